When a second add-device mode query starts before the first has answered, both answers are still acted on. The older one can overwrite the list and open a screen for the wrong device. Only the latest query should set the list, open a screen or show the error toast.

The manager is a shared instance with one list. Each call to queryAddDeviceInfo sets that list to an empty one and subscribes a fresh observer, and the Disposable handed to onSubscribe is thrown away. Nothing links a new call to the one before it, so an older request stays alive and its answer is treated as if it were current. Several screens query through this instance: the cat-eye screen asks for "LSC-Y01", and the change-wifi screen asks for the model string of its own device.

Suppose the "LSC-Y01" query is slow, the user goes back and a second query starts for another device. The second answers first with two modes, so the selection page opens and the list holds two entries. Then the first answers with one mode. At present the list shrinks to that single entry and the ready page opens for the cat-eye device on top of the selection. With the change, the second call disposes the first subscription, so the list keeps its two entries and only the selection page opens. A plain double tap on one device similarly ends in one screen instead of two.

I keep the Disposable in a field and dispose it at the start of the next query. A request counter compared in each callback would also work, but it would need the same check in both the success and the error path and would leave a useless request running. Results arrive on the main thread, and the queries probably start there too, so once dispose returns no late result can slip through. onSubscribe runs during the subscribe call, so the field is set before a following query can begin.

On the very first query the field is null, hence the check; disposing a request that has already finished does nothing. One visible difference is that a replaced request which would have failed no longer shows its toast, so the class comment has to say so. A test should start two queries, let the older answer last, and check that the list and the opened screen belong to the newer one. It should also check that two queries run one after the other both still deliver.

@@ -3,7 +3,8 @@
  * the ready page when exactly one mode comes back, the mode selection page when several do. A
  * lazily created shared instance keeps the fetched list, which getDeviceList returns.
  * queryAddDeviceInfo replaces the list with an empty one before each request. Only a successful,
- * non-empty answer fills it again, and any failure shows a request-error toast.
+ * non-empty answer fills it again, and any failure shows a request-error toast. A new query drops
+ * the one still running, which then neither fills the list, opens a screen nor shows a toast.
  */
 package com.evrerel.universalapp.smarthome.device.manage;
 
@@ -39,6 +40,10 @@
      * the server's list after a success.
      */
     private List<AddDeviceAllModel> devices;
+    /**
+     * Subscription of the latest query, null until the first one. It may already have finished.
+     */
+    private Disposable latestQuery;
 
     public AddDeviceModeManager(Context context) {
         this.context = context;
@@ -68,6 +73,11 @@
      * and are only passed on to whichever activity is opened.
      */
     public void queryAddDeviceInfo(final MacModel macModel, String id, final String deviceId, final String deviceName) {
+        // An older request may still be running, possibly for another device. Its answer must not
+        // replace the list or open a screen once this query has started.
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
         devices = new ArrayList<>();
         // The request runs on an IO thread, and its result is delivered on the main thread, where
         // the activity start and the toast happen.
@@ -77,7 +87,7 @@
                 .subscribe(new Observer<Result<List<AddDeviceAllModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        latestQuery = d;
                     }
 
                     @Override
